The donation screen does not recover cleanly when a load is retried. Once an error has been shown, its icon, message and action button stay visible through the next loading state and remain on screen even after the products load successfully. Also, each time products load successfully, another change handler is attached to the amount slider, so after a retry a single drag can be handled more than once. The screen should show only what belongs to the current state, however many times loading is repeated, and the slider should react once per change.

The observer turns each published resource into screen changes, dispatching on the ordinal of the resource's status. Ordinal 0 starts a delayed transition on the root view and makes the progress indicator visible. Ordinal 1 calls showLoading, makes the third and fourth labels, the slider and the donate button visible, sets the slider's range and value from the ProductSelection, attaches a new SliderChangeListener and shows the item at the starting index. Ordinal 2 calls showLoading, reveals the error icon and label, fills them from the DonationException, and sets the error button to visible or invisible depending on whether an action is present.

Apart from the error button set to 4 when no action is present, every branch only ever makes views visible. Nothing outside the error branch sets an error view back to hidden. That is harmless for a single load that either succeeds or fails, but an error usually carries an action, and that action is probably a retry that makes the view model publish loading and then success or error again. On that path the error icon and message from the first attempt remain next to the progress indicator during the second load, and remain next to the slider and donate button once the second load succeeds. The observer is created once by the fragment with new StateObserver(this), so it sees the whole sequence of resources and is the natural place to keep the screen consistent across it.

The slider has a second, quieter problem on the same path. addOnChangeListener adds a fresh SliderChangeListener on every ordinal-1 resource and never removes the previous one. After a second success, the slider carries two listeners. They ignore programmatic changes, so setValue triggers nothing, but a user drag reaches both, and each probably starts its own load for the same new value.

I intend to keep this within the observer. A private static helper hides the three error views with visibility 8, which is GONE. The loading branch calls it right after making the progress indicator visible, so the hide happens inside the same delayed transition that TransitionManager began on the root view, assuming the error views are part of that root, which is probably the case. The success branch calls it right after showLoading. The error branch does not call it, because it immediately sets all three views itself. For the slider, the observer keeps the listener it last attached in a private field, removes it before changing the range and value, and stores the new one before adding it. Removing it before setValueFrom, setValueTo and setValue means the old listener never sees those programmatic changes, although it would ignore them anyway.

I considered simply clearing all listeners on the slider. I prefer removing only the one this observer added, because the fragment or its bindings may attach other listeners that the observer does not own. I also considered hiding the content views, the slider, labels and donate button, when loading starts. I am not doing that. Slider drags trigger loads, and it is not certain those loads never go through the same resource. Hiding the slider while the user is dragging it would be much worse than the problem being fixed. The stale error views are the clear issue, and hiding them cannot hurt a successful load.

Using GONE rather than INVISIBLE for the hidden state is deliberate. The error branch uses 4 for a missing action so that the button keeps its place next to a visible message. Once there is no error on screen at all, nothing needs that space. When the error branch runs again it sets the icon and label to 0 and the button to 0 or 4, so an earlier GONE never carries into a new error. The click listener that ActionConsumer set on the button stays attached, but a GONE button cannot be clicked.

Take a selection of 4 items with min 0, max 3 and index 3, reached by an error with a retry action, then loading, then success. Today the error icon and label are visible with the button at 0 during loading, all three are still visible after success, and the slider has one listener. If a second success follows, the slider ends with two listeners, and a drag from 3 to 2 notifies both. With the new code, the three error views are set to 8 as soon as loading begins, they are set to 8 again on success, and after any number of successes the slider holds exactly one SliderChangeListener. The range is still from 0 to 3 with value 3.

A few edge cases matter. On the very first resource, the field is null, so nothing is removed. If the fragment's view is rebuilt and a new observer is created, the new field starts as null and the old slider is discarded with its listener. If the same observer ever sees a new slider binding, removeOnChangeListener with a listener the slider does not hold does nothing. The ordinal dispatch, the order of setValueFrom, setValueTo and setValue, and the public fragment field and constructor all stay the same, so the fragment's construction still compiles and behaves as before.

A test should publish error, loading and success in that order to one observer and check that the error icon, label and button end up at 8 after loading and after success. It should also publish success twice and check that a single simulated user change on the slider reaches exactly one listener.

@@ -2,7 +2,9 @@
  * Renders the donation screen from each resource the view model publishes. The first status shows
  * the progress indicator. The second fills and reveals the slider, labels, content and donate
  * button. The third shows the error icon and message, and the action button when the error carries
- * an action.
+ * an action. The first two also hide the error views an earlier error left behind, so a retry does
+ * not keep a stale error on screen, and a repeated second status replaces the slider listener
+ * instead of stacking another one.
  */
 package app.donation;
 
@@ -23,6 +25,10 @@
 public final class StateObserver implements Observer {
     public final DonationFragment fragment;
 
+    // The listener this observer last put on the slider; replaced, not stacked, when content is
+    // shown again.
+    private SliderChangeListener sliderChangeListener;
+
     @Override
     public final void onChanged(Object obj) {
         DonationFragment donationFragment = this.fragment;
@@ -35,12 +41,19 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 donationFragment.showLoading();
+                // A success after a retry must not keep the earlier error on screen.
+                hideError(donationFragment);
                 // Requires data to be a non-null ProductSelection whose index lies inside its
                 // items.
                 ProductSelection productSelection = (ProductSelection) resource.data;
                 donationFragment.contentBinding.thirdLabel.setVisibility(0);
                 donationFragment.contentBinding.fourthLabel.setVisibility(0);
                 donationFragment.contentBinding.slider.setVisibility(0);
+                // Drops the listener of an earlier success before the range and value change, so a
+                // repeated success leaves exactly one listener on the slider.
+                if (this.sliderChangeListener != null) {
+                    donationFragment.contentBinding.slider.removeOnChangeListener(this.sliderChangeListener);
+                }
                 // The range is set before the value so the value falls inside it; e.g. 4 items
                 // give from 0, to 3 and value 3.
                 donationFragment.contentBinding.slider.setValueFrom((float) productSelection.min);
@@ -48,7 +61,8 @@
                 donationFragment.contentBinding.slider.setValue((float) productSelection.index);
                 // Added after setValue, and the listener ignores changes not made by the user, so
                 // the initial value starts no load.
-                donationFragment.contentBinding.slider.addOnChangeListener(new SliderChangeListener(donationFragment));
+                this.sliderChangeListener = new SliderChangeListener(donationFragment);
+                donationFragment.contentBinding.slider.addOnChangeListener(this.sliderChangeListener);
                 // Shows the item at the selection's starting index.
                 donationFragment.showContent(productSelection.items.get(productSelection.index), false);
                 donationFragment.contentBinding.button.setVisibility(0);
@@ -72,7 +86,18 @@
             // on the root view.
             TransitionManager.beginDelayedTransition(((ProgressIndicatorBinding) donationFragment.binding).rootView, null);
             ((ProgressIndicatorBinding) donationFragment.binding).progressIndicator.setVisibility(0);
+            // A retry starts a new load; the error of the last attempt goes away under the same
+            // transition.
+            hideError(donationFragment);
         }
+    }
+
+    // Hides the views the error branch reveals; 8 is GONE, so they give up their place in the
+    // layout, unlike the INVISIBLE button of an error without an action.
+    private static void hideError(DonationFragment donationFragment) {
+        donationFragment.errorBinding.icon.setVisibility(8);
+        donationFragment.errorBinding.label.setVisibility(8);
+        donationFragment.errorBinding.button.setVisibility(8);
     }
 
     public StateObserver(DonationFragment donationFragment) {
